The toast tests leave gaps in how toasts behave once more than one is on screen. After a push they check only titles, so nothing shows that a toast's message and type move to the new index with it. Only the client's fade is checked, and only at one moment. No test covers three toasts, or a pushed toast that must still expire on its own schedule rather than the newer toast's. The tests should cover these cases so that a regression in the shifting or the per-toast lifetime is caught.

The three existing tests cover one toast's life, the overlay for a bounty toast, and a single push with the y-offset easing back. The first test reads the server and client compound tags once and relies on their live values after each tick. It asserts the titles, message and type right after creation, then the client's `0_fade` of 191 after 95 ticks. It then checks that `0_isRemoved` turns true on the 101st tick. The push test asserts the titles at indexes 0 and 1, then walks the `magitoastYOffset` from -64 through -32 to 0.

Several parts of the procedure's contract go unchecked. When a toast is pushed from index 0 to index 1, the test checks only `1_title`. A push that moved the title but left `1_message` or `1_type` stale, or overwrote them, would pass. The fade is read only on the client, although the test's own comment says both copies receive the state. The same goes for the removal flag: before the 101st tick only the server's `0_isRemoved` is shown to be false. A client that flagged removal a tick early would go unnoticed.

The larger gap is ordering under more than one push, and the lifetime a pushed toast keeps. All pushes so far move one toast by one slot. Nothing shows that a third toast moves both older ones, so that the oldest ends at index 2. Nothing shows that a toast's age travels with it, either. If the tick counter stayed behind at the old index, or reset on a push, a toast pushed halfway through its life would live too long. It might also take the newer toast's removal flag with it.

I want to add cases rather than reshape the existing ones, because each existing assertion pins something still true. The fade check before any ticking follows from the existing comment. The fade drops 32 a tick and stands at 191 after two fading ticks, so before fading starts it must be 191 plus 64, which is 255, on both sides. I add that pair of assertions right after the creation checks, where no tick has run. I also add the server's 191 next to the client's. After 100 ticks, I add a client check that `0_isRemoved` is still false, beside the server check.

In the push test I extend the index checks. On the client, index 0 must now hold title "B", message "second" and type "fatal". Index 1 must hold message "first" and type "info" alongside title "A". The comment above those asserts says only that the first toast moves to index 1. I widen it to say that its message and type move with it.

A new three-toast test creates A, B and C with different types. It then asserts that server and client both show C, B, A at indexes 0, 1, 2, and that index 2 carries A's message "first" and type "info". This pins the shift as a move of every older slot, not just a swap of the top two.

The lifetime test is the most telling. A is created, 50 ticks run, and then B is created, which pushes A to index 1. After 50 more ticks A has lived 100 ticks and B 50. Going by the first test, where 100 ticks still leave the toast present, neither `1_isRemoved` nor `0_isRemoved` is set. One more tick gives A its 101st. In the present lines that tick flags a single toast at index 0, so a shared clock would wrongly flag B at index 0, or nothing. With per-toast age the server and client both flag `1_isRemoved`, while `0_isRemoved` stays false and `0_title` is still "B".

One edge I keep in mind is the y-offset clamp. A second push while the offset is still easing would leave it at some value I cannot derive from the existing comments, so I do not assert the offset in the new tests. I also do not assert a fade value at tick 100 or later. Eight steps of 32 from 255 would go below zero, and whether it clamps is not stated anywhere in these lines. The file header comment gains one sentence saying that a pushed toast carries its message, type and age, so the description matches what the tests now cover.

No new imports are needed. Everything used is already in the file: `Console`, `console.run` with "tick" arguments, `CreateMagitoastProcedure.execute`, the `m_128461_`, `m_128459_` and `m_128471_` getters, and the assertion statics. No check is dropped or loosened. The existing assertions stay exactly as they are, and the new ones sit beside them.

@@ -3,6 +3,7 @@
  * index-prefixed keys in the player's persistent data, and the client copy receives them. Ticks
  * then fade each toast and flag it removed after its lifetime. The tests also check the on-screen
  * overlay, and that a new toast pushes older ones to higher indexes while a y-offset eases back.
+ * A pushed toast carries its message, type and age with it, so it still expires on its own time.
  */
 package net.vallatec.magitech;
 
@@ -28,13 +29,18 @@
 		assertEquals("Debt Increased!", client.m_128461_("0_title"));
 		assertEquals("Your debt has increased by 5", client.m_128461_("0_message"));
 		assertEquals("warning", client.m_128461_("0_type"));
+		// Until the fade starts, both copies hold a fully opaque toast.
+		assertEquals(255, server.m_128459_("0_fade"));
+		assertEquals(255, client.m_128459_("0_fade"));
 		console.run("tick 95");
 		// the last 8 of its 100 ticks fade it by 32 a tick: 2 so far
+		assertEquals(191, server.m_128459_("0_fade"));
 		assertEquals(191, client.m_128459_("0_fade"));
 		console.run("tick 5");
 		// At 100 ticks the toast is still present; the 101st tick flags it removed on the server
 		// and the client alike.
 		assertFalse(server.m_128471_("0_isRemoved"));
+		assertFalse(client.m_128471_("0_isRemoved"));
 		console.run("tick");
 		assertTrue(server.m_128471_("0_isRemoved"));
 		assertTrue(client.m_128471_("0_isRemoved"));
@@ -59,10 +65,16 @@
 		CreateMagitoastProcedure.execute(console.player, "first", "A", "info");
 		CreateMagitoastProcedure.execute(console.player, "second", "B", "fatal");
 		CompoundTag client = console.localPlayer.getPersistentData();
-		// The newer toast takes index 0 and moves the first one to index 1, on the client as well.
+		// The newer toast takes index 0 and moves the first one, with its message and type, to
+		// index 1, on the client as well.
 		assertEquals("B", console.player.getPersistentData().m_128461_("0_title"));
 		assertEquals("A", console.player.getPersistentData().m_128461_("1_title"));
 		assertEquals("A", client.m_128461_("1_title"));
+		assertEquals("B", client.m_128461_("0_title"));
+		assertEquals("second", client.m_128461_("0_message"));
+		assertEquals("fatal", client.m_128461_("0_type"));
+		assertEquals("first", client.m_128461_("1_message"));
+		assertEquals("info", client.m_128461_("1_type"));
 		// The push starts the offset at -64; it then rises 32 a tick and stops at 0 instead of
 		// going past it.
 		assertEquals(-64, client.m_128459_("magitoastYOffset"));
@@ -71,4 +83,42 @@
 		console.run("tick 10");
 		assertEquals(0, client.m_128459_("magitoastYOffset"));
 	}
+
+	@Test
+	void everyNewToastShiftsAllOlderOnesOneIndexUp() throws Exception {
+		Console console = new Console();
+		CreateMagitoastProcedure.execute(console.player, "first", "A", "info");
+		CreateMagitoastProcedure.execute(console.player, "second", "B", "warning");
+		CreateMagitoastProcedure.execute(console.player, "third", "C", "fatal");
+		CompoundTag server = console.player.getPersistentData(), client = console.localPlayer.getPersistentData();
+		// The newest toast sits at index 0 and the oldest has moved up twice, on both sides.
+		assertEquals("C", server.m_128461_("0_title"));
+		assertEquals("B", server.m_128461_("1_title"));
+		assertEquals("A", server.m_128461_("2_title"));
+		assertEquals("C", client.m_128461_("0_title"));
+		assertEquals("B", client.m_128461_("1_title"));
+		assertEquals("A", client.m_128461_("2_title"));
+		assertEquals("first", client.m_128461_("2_message"));
+		assertEquals("info", client.m_128461_("2_type"));
+	}
+
+	@Test
+	void pushedToastKeepsItsOwnAgeAndExpiresBeforeTheNewerOne() throws Exception {
+		Console console = new Console();
+		CreateMagitoastProcedure.execute(console.player, "first", "A", "info");
+		console.run("tick 50");
+		CreateMagitoastProcedure.execute(console.player, "second", "B", "info");
+		CompoundTag server = console.player.getPersistentData(), client = console.localPlayer.getPersistentData();
+		console.run("tick 50");
+		// A has lived 100 ticks and B 50: neither is removed yet.
+		assertFalse(client.m_128471_("1_isRemoved"));
+		assertFalse(client.m_128471_("0_isRemoved"));
+		console.run("tick");
+		// A's 101st tick flags it at its new index 1, while B at index 0 stays.
+		assertTrue(server.m_128471_("1_isRemoved"));
+		assertTrue(client.m_128471_("1_isRemoved"));
+		assertFalse(server.m_128471_("0_isRemoved"));
+		assertFalse(client.m_128471_("0_isRemoved"));
+		assertEquals("B", client.m_128461_("0_title"));
+	}
 }
